The adapter draws a row's highlight from the item's in-use flag, but it gives a caller no direct way to show that flags have changed on items it already holds. Setting the list again rebinds every row, text and image included. The background-only bind needs a string key the adapter never exposes. Callers should be able to ask the adapter to bring highlights up to date, touching only rows whose highlight is out of date and leaving their text, image and click handling alone. Existing calls, including the current string payload, must keep working.

The highlight in this adapter is purely derived state. Both bind methods read isInUse from the item and set either the blue drawable or null on the row's parent layout. Nothing watches the items, so when a caller flips the flag on an item that is already on screen, the row keeps its old background until something binds it again. That is normal for a RecyclerView adapter, but it means the adapter should offer a sensible way to trigger the right bind.

At present the adapter's own way is setItems, which stores the list reference and calls notifyDataSetChanged. Its comment says plainly that every row is rebound with no diffing. For a moved highlight, that redoes the text, the image resource and the click handler on rows where none of them changed. The fragment-side code I know of creates the adapter, sets a listener and passes a list through setItems, so that method has to keep its present meaning.

There is already a cheaper path. The bind method that takes payloads repaints only the background when a payload is a string equal to an expected key. The trouble is that the key is written inline in the comparison, so a caller would have to reproduce it to use that path, and would also have to work out which positions to notify. The capability exists inside the adapter without a usable entry point.

So I want a public refreshInUse method that does both jobs: it finds the rows whose background is out of date and notifies them with a payload the adapter itself owns. For the payload I use a private marker object compared by identity. It cannot collide with anything a caller passes, and it does not depend on what the string key contains. The string comparison stays beside it as a second accepted payload, so anyone already sending the key still gets the same repaint.

The simplest alternative is to send the marker over the whole range and keep no state. That would avoid rebinding text and images, but it would still repaint every bound row, when usually only the row losing the highlight and the row gaining it matter. Another option is a selected position kept in the adapter. I reject that because it creates a second source of truth beside isInUse, and the two can disagree as soon as the caller replaces the list or marks several items.

To know which rows are out of date I need to remember what was painted, because the items only carry the current flag. A boolean array called shownInUse, one slot per position, is enough. Taking a snapshot of the flags in setItems looks tempting but is wrong on its own: an item could flip to true after setItems, its row could bind and turn blue, and the item could then flip back. The snapshot would say false, the item would say false, and the blue row would be missed.

The record is therefore written at the point of painting. Both bind paths currently carry the same background expression, and I do not want two places that must each remember to update the array. I move the painting into one private helper, applyInUseBackground, which reads the flag once, sets the background and stores the same value. The null branch stays, since a recycled holder still needs its old highlight cleared.

setItems only allocates a fresh array sized to the list, with every slot false. It does not read the items, which keeps setItems from touching elements earlier than it does today. A false slot for a row that has never been painted may be inaccurate, but the result is harmless: refreshInUse may notify a position that has no bound view, and that row gets a full bind when it appears anyway. getItemCount returns 0 for a null list, so a null argument produces an empty array, and a refresh before any setItems call does nothing.

Take three items with flags true, false, false, all bound, so the record reads the same. The caller changes the flags to false, true, false. With the present lines, passing the list to setItems rebinds all three rows completely. With the new method, positions 0 and 1 differ from the record and are notified with the marker; position 0 has its background set to null, position 1 gets the drawable, and position 2 receives no notification. Afterwards the record holds false, true, false, so a second call finds nothing to do.

The adapter keeps the caller's list rather than a copy, so the list can change length behind its back. If three items were set and a fourth is appended, the array has length 3 while the count is 4. Positions can no longer be trusted to line up, so refreshInUse hands the same list to setItems and accepts the full rebind. The helper also has to tolerate this, because a caller may announce an insertion through the inherited notify methods; it writes the record only when the position is below the array length, so binding position 3 still paints and does not throw.

Reordering a list without changing its length is the case this does not detect. The record is by position, so after an in-place swap it may describe a different item. I considered keying by item identity, but the same object can appear twice in a list, and a reorder changes text and images too, so a background refresh would be the wrong tool regardless. The method's comment limits it to changed flags on the current list; for a reordered list, setItems remains the right call.

The weak context keeps its existing effect. When it has been collected, the helper returns before touching the background, and it leaves the record alone because nothing was painted. I also read the reference once into a local, whereas the current code checks contextRef.get() and then calls it again, which leaves a small window in which the second call could return null. That comes with having a single helper and changes nothing while the context is alive.

The partial bind keeps its shape otherwise. An empty payload list still goes to super and gets the full bind, and an unrecognised payload still leaves the row unchanged. If the marker and the string key arrive together for one row, the background is set twice to the same state, which is not worth special handling. The comments that call the string the only payload that repaints have to be updated, along with the class summary. Like any notify call, refreshInUse belongs on the main thread and outside a layout pass; a click callback is a suitable place.

Tests should register an adapter data observer and assert on the notified positions. The useful cases are the two-row move above, a refresh with no changed flags, a flag that flips and is bound before flipping back, and a list that grew after setItems and must produce a full data-set change. A bind test should pass a marker-driven update through a real RecyclerView and check that the background changes while the text view keeps a value set on it by hand. One more case should confirm that an unrelated payload still leaves the row as it was.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a list of wrfhol4 items. Each row shows the item's name and image and
  * gets a highlight background when isInUse is true. A full bind sets the text, image, background
  * and a click that reports the row's position to OnItemSelectListener. A partial bind with a
- * matching string payload refreshes only the background. The context is held weakly, and
- * background changes are skipped once it is gone.
+ * matching string payload, or with the one refreshInUse sends, refreshes only the background.
+ * The context is held weakly, and background changes are skipped once it is gone.
  */
 package com.alipay.sdk.m.identify;
 
@@ -33,6 +33,12 @@
 public class SelectCountTypeAdapter extends RecyclerView.Adapter<SelectCountTypeAdapter.SelectCountTypeViewHolder2> {
 
     /**
+     * Payload sent by refreshInUse and compared by identity, so it never clashes with a payload
+     * from a caller.
+     */
+    private static final Object IN_USE_PAYLOAD = new Object();
+
+    /**
      * Stays null until setItems is called. getItemCount returns 0 for null, so no row is bound
      * before then.
      */
@@ -46,6 +52,12 @@
      * collected, rows still get text and image but their backgrounds are left unchanged.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The in-use state last painted at each position, false where nothing has been painted since
+     * setItems. Written only where a background is set, so refreshInUse can tell which rows are
+     * out of date.
+     */
+    private boolean[] shownInUse = new boolean[0];
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -78,17 +90,8 @@
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.38194042F, true);
         SelectCountTypeViewHolder2.getTypeText(holder).setText(item.getName());
         SelectCountTypeViewHolder2.getCoverImage(holder).setImageResource(item.getResId());
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            ConstraintLayout parentLayout = SelectCountTypeViewHolder2.getParentLayout(holder);
-            trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8512316F, true);
-            // Setting null for items not in use clears a highlight left on a recycled holder.
-            // Without the null branch, a reused row would keep an old blue background.
-            parentLayout.setBackground(
-                    item.isInUse()
-                            ? context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
-                            : null);
-        }
+        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8512316F, true);
+        applyInUseBackground(holder, position, item);
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3604192F, true);
         // The listener gets the position captured at this bind, not one read again at click time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemSelected(position));
@@ -102,26 +105,19 @@
             trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.4958396F, true);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only a string payload equal to the expected key repaints the background. Text, image
-            // and the click handler keep their last full binding. Any other payload does nothing,
-            // so a non-empty list with no match leaves the row unchanged.
+            // Two payloads repaint the background: the marker from refreshInUse, and a string equal
+            // to the expected key. Text, image and the click handler keep their last full binding.
+            // Any other payload does nothing, so a non-empty list with no match leaves the row
+            // unchanged.
             for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                if (payload == IN_USE_PAYLOAD
+                        || (payload instanceof String && ((String) payload).equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
                     checksum(false, 0.42340572998656767);
                     wrfhol4 item = items.get(position);
-                    if (contextRef != null && contextRef.get() != null) {
-                        Context context = contextRef.get();
-                        ConstraintLayout parentLayout = SelectCountTypeViewHolder2.getParentLayout(holder);
-                        if (!item.isInUse()) {
-                            checksum(true, 0.7566617473605568);
-                        }
-                        // Same rule as the full bind: the highlight drawable when in use,
-                        // otherwise null to clear it.
-                        parentLayout.setBackground(
-                                item.isInUse()
-                                        ? context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
-                                        : null);
+                    if (!item.isInUse()) {
+                        checksum(true, 0.7566617473605568);
                     }
+                    applyInUseBackground(holder, position, item);
                 }
                 trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8965352F, true);
             }
@@ -130,12 +126,54 @@
 
     /**
      * Stores the caller's list reference, not a copy. notifyDataSetChanged rebinds every row, with
-     * no diffing.
+     * no diffing. When only in-use flags changed on the current items, refreshInUse is enough.
      */
     public void setItems(List<wrfhol4> items) {
         this.items = items;
+        shownInUse = new boolean[getItemCount()];
         notifyDataSetChanged();
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5499813F, true);
+    }
+
+    /**
+     * Brings the highlights in line with isInUse after the caller has changed it on items of the
+     * current list. Only rows whose painted state differs are notified, and they get a partial
+     * bind, so text, image and click handler stay as they are.
+     */
+    public void refreshInUse() {
+        int count = getItemCount();
+        // The caller's list grew or shrank since setItems, so positions no longer match the record.
+        if (shownInUse.length != count) {
+            setItems(items);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isInUse() != shownInUse[i]) {
+                notifyItemChanged(i, IN_USE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Paints the row's background from isInUse and records the painted state. Does neither once
+     * the context is gone.
+     */
+    private void applyInUseBackground(SelectCountTypeViewHolder2 holder, int position, wrfhol4 item) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        boolean inUse = item.isInUse();
+        // Setting null for items not in use clears a highlight left on a recycled holder.
+        // Without the null branch, a reused row would keep an old blue background.
+        SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(
+                inUse
+                        ? context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
+                        : null);
+        // A list that grew without setItems can bind positions past the end of the record.
+        if (position < shownInUse.length) {
+            shownInUse[position] = inUse;
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
